When the VIP drop-down's scroll view leaves its window while text remains below, the "more" arrow can keep pulsing, and scrolling elsewhere in that window still reaches the removed view. All of this should end on removal, and the arrow should be right again if the view returns.

FadeScrollView registers scrollChangedListener once, during construction, on the observer of mScroll. When the view is attached, that registration carries over to the window's shared observer, and nothing in this code takes it back. The window therefore holds the listener, and through it the whole view, for as long as the window lives. The arrow's pulse has the same gap: it probably repeats until IndicatorFader.stop() is called, and I see no point here where leaving the window triggers that call. VipStatusFragment uses the view through setText; whether it also does some cleanup still has to be checked, but a second removal or stop should be harmless.

Calling stop() on detach is not enough by itself. Any later scroll in the same window would run updateIndicator() and could start the pulse again. I therefore tie the registration to attachment as well: add the listener in onAttachedToWindow, then remove it and stop the fader in onDetachedFromWindow. Both go through the FrameLayout's own viewTreeObserver. Android detaches children before their parent, so by then mScroll.viewTreeObserver would return a fresh observer that never held the listener.

The update that setText posts can also arrive after detachment, so updateIndicator() has to return early when isAttachedToWindow is false. That skipped update is made up for by one posted on every attach, which runs after layout, when overflow is known. As a side effect, the arrow's state is also settled on first attach, even before any setText call.

Take overflowing text, where mScroll.canScrollVertically(1) is true, and a view that has just been removed. Today a scroll elsewhere in the window calls setShown(true) on it; with the change the listener is gone, and a late posted update returns before setShown. If the view is attached again with the same text, the posted update calls setShown(true) and the pulse restarts. A test should pin down both cases, plus a setText immediately followed by removal.

@@ -32,7 +32,6 @@
         mIndicator = findViewById(R.id.fadeScrollIndicator)
         mText = findViewById(R.id.fadeScrollText)
         indicatorFader = IndicatorFader(mIndicator)
-        mScroll.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         mIndicator.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 mScroll.smoothScrollBy(0, mScroll.height / 2)
@@ -48,7 +47,23 @@
         mScroll.post { updateIndicator() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // Whether the text overflows is known only after the layout pass.
+        post { updateIndicator() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mScroll is detached before its parent, so only this view still reaches the window's observer.
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        indicatorFader.stop()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateIndicator() {
+        // A posted update can still arrive after the view has left the window.
+        if (!isAttachedToWindow) return
         indicatorFader.setShown(mScroll.canScrollVertically(1))
     }
 
